The push banner collects every incoming message in a list, but nothing ever reads it. The banner says "您有新报价信息,点击查看" whether one quote has arrived or ten. A screen also has no way to learn that the user tapped the banner; the OnSeePushMessageListener interface exists but nothing calls it. The banner should show how many quotes are waiting once there is more than one. Screens should be able to register to hear about a tap, and to read the waiting messages at that moment, before the dismissal empties the list.

Today newPush takes the lock, appends the MessageBean to listPushMessage, sets the tip text and shows the popup. clear, which every dismissal reaches through the OnDismissListener, takes the lock and empties the list. Nothing else touches listPushMessage. The list is maintained carefully under a ReentrantLock but has no reader, so the queued messages are bookkeeping with no effect. setTipText ignores the list entirely, and its own comment says the text stays the same however many messages are queued.

The OnSeePushMessageListener interface is declared at the bottom of the class with a single onSeePushMessage method, but nothing registers or calls it. When the user taps the banner, onClick for R.id.rl_tip starts MainActivity with TabIndex 1 and SubTabIndex 0 and then calls hide. That dismisses the popup and clears the list. A screen that is already showing quotes gets no signal that it should refresh. By the time anything could ask, the messages the user tapped on are gone.

So the problem comes from the code itself. The data exists and the hook exists, but neither is connected. I want three things. The banner text should reflect the count. There should be a way to register and unregister listeners for the tap. The queued messages should be readable at the moment the listeners are told.

For the text, I keep the existing sentence exactly when one message is waiting, so the common case looks as it does now. When more than one is waiting, the count goes into the same phrase: "您有" + count + "条新报价信息,点击查看". newPush already calls setTipText on every push, even when the popup is already showing. So the count updates live while the banner is up, and I need no change in newPush or show. setTipText is called from newPush while the lock is held. It reads the count through a small locked accessor, and because the lock is reentrant, taking it again on the same thread does not block.

Take an example. Three pushes arrive while the banner is up. Under the present lines the list holds three beans and the text reads "您有新报价信息,点击查看" throughout. Under the new lines the first push shows "您有新报价信息,点击查看", the second "您有2条新报价信息,点击查看", and the third "您有3条新报价信息,点击查看". The user then taps close, hide dismisses the popup and clear empties the list. The next push starts over at the plain sentence, because the count is back to one.

For reading the messages, I add a public count accessor and a public method that returns a copy of listPushMessage, both taken under the lock. Returning the live list would let a caller iterate while newPush appends from the push thread, and would expose it to the clear that follows every dismissal. A copy stays valid after the queue is emptied, which is the point for a listener that wants to keep the messages. Both use try/finally around the lock, because they return from inside the locked region. That is the only safe shape for an accessor that returns a value.

For the tap, I keep the existing interface unchanged rather than adding a parameter. Changing its signature would break any implementer elsewhere in the program. A listener that wants the messages can call the copy accessor from inside onSeePushMessage. For that to work, the notification has to happen before hide, since hide leads to dismiss, then clear, which empties the list. So the rl_tip case calls the notification first, then builds the intent and starts MainActivity as before, then hides. The close button is left alone. Closing is not "seeing" the messages, so it does not notify anyone.

The listener list lives beside listPushMessage and is guarded by the same lock. I update the lock's comment to say so. Registration ignores null and ignores a listener that is already present, so a screen that registers in onResume cannot end up being called twice. Removal simply removes.

Notification copies the listener list under the lock and then calls each listener outside it. Calling out while holding the lock would work on the UI thread because of reentrancy. But it would make a push on another thread wait on arbitrary listener code, and a listener that unregisters itself during the callback would modify the list being iterated. With the snapshot, both cases are harmless.

Each call is wrapped in the same empty catch the file already uses around show and the sound. One misbehaving listener then neither stops the others nor stops MainActivity from being started. Starting MainActivity was, besides hiding the banner, the only behaviour of a tap before, so it must survive.

The alternative the code suggests is to let the current activity handle the tap instead of always starting MainActivity, for instance by checking whether it implements the interface. I am not doing that. It would change what a tap does today, and the request is to add information, not to replace the navigation. Another alternative is to drop listPushMessage and keep only a counter. That would throw away the beans that listeners may well want.

One edge case is messages that arrive before init. popWindow is null then, so newPush queues them without showing anything, and nothing ever dismisses a popup to clear them. When the first push after init arrives, the count includes those earlier messages. I think that is correct, since the user has not seen any of them. It does mean the first banner may already show a number greater than one. Another edge case is that the singleton now holds listener references. A screen that registers must unregister when it goes away, or it leaks. I say so in the documentation of the registration method instead of working around it with weak references, which the file does not use anywhere.

Callers keep working unchanged. MainActivity and the test call init with a context and inflater. The base classes call hide. YunBaUtil and the test call newPush with a MessageBean. None of these signatures change. The only change a caller sees is the banner text once a second message is waiting, which is the requested difference. I also correct the class header comment and the comment in setTipText, both of which would otherwise be false, and I document on the interface when it is called.

A test should pin down several things. After init and three newPush calls, the count accessor returns three, the copy has three elements in arrival order, and the tip text contains "3条". After hide, the count is zero and a previously returned copy still has three elements. A registered listener is called exactly once on an rl_tip click, even if it was added twice. During that call the copy accessor still returns the queued messages. An iv_close click does not call the listener, and a removed listener is not called.

@@ -2,8 +2,9 @@
  * A singleton that shows a popup banner under the current activity's tab bar or title bar when a
  * push message arrives, plays a sound if the preference allows it, and opens MainActivity on a
  * tap. init must run before newPush can show anything, because the popup is created there.
- * Incoming messages are added to a list under a lock, and every dismissal of the popup empties
- * that list.
+ * Incoming messages are added to a list under a lock; the banner text reports how many are
+ * waiting, and screens registered as OnSeePushMessageListener are told about a tap on the banner
+ * while those messages can still be read. Every dismissal of the popup empties that list.
  */
 package com.cyvelor.zh.viewHelper;
 
@@ -33,7 +34,7 @@
 
 public class PushTipHelper implements View.OnClickListener {
 	/**
-	 * Guards listPushMessage between newPush and clear.
+	 * Guards listPushMessage and seeListeners.
 	 */
 	Lock lock = new ReentrantLock();
 	Context mContext;
@@ -132,6 +133,11 @@
 
 	private List<MessageBean> listPushMessage = new ArrayList<MessageBean>();
 
+	/**
+	 * Screens that want to know when the banner is tapped. Guarded by lock like listPushMessage.
+	 */
+	private List<OnSeePushMessageListener> seeListeners = new ArrayList<OnSeePushMessageListener>();
+
 	public void newPush(MessageBean messageBean) {
 		lock.lock();
 		listPushMessage.add(messageBean);
@@ -147,10 +153,40 @@
 		lock.unlock();
 	}
 
+	/**
+	 * Number of push messages received since the banner was last dismissed.
+	 */
+	public int getPendingCount() {
+		lock.lock();
+		try {
+			return listPushMessage.size();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * A copy of the queued messages, oldest first. The copy stays valid after the banner is
+	 * dismissed and the queue is emptied.
+	 */
+	public List<MessageBean> getPendingMessages() {
+		lock.lock();
+		try {
+			return new ArrayList<MessageBean>(listPushMessage);
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public void setTipText() {
 		if (tvTip != null) {
-			// The text stays the same however many messages are queued.
-			tvTip.setText("您有新报价信息,点击查看");
+			// One waiting message keeps the plain text; more than one names the count.
+			int count = getPendingCount();
+			if (count > 1) {
+				tvTip.setText("您有" + count + "条新报价信息,点击查看");
+			} else {
+				tvTip.setText("您有新报价信息,点击查看");
+			}
 		}
 	}
 
@@ -161,6 +197,33 @@
 		// The lock is reentrant, so re-entry from the same thread does not block.
 		hide();
 		lock.unlock();
+	}
+
+	/**
+	 * Registers a listener that is told when the user taps the banner. Registering the same
+	 * listener twice has no further effect, and null is ignored. The helper is a singleton, so a
+	 * screen that registers must remove itself again when it goes away.
+	 */
+	public void addOnSeePushMessageListener(OnSeePushMessageListener listener) {
+		if (listener == null)
+			return;
+		lock.lock();
+		try {
+			if (!seeListeners.contains(listener)) {
+				seeListeners.add(listener);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public void removeOnSeePushMessageListener(OnSeePushMessageListener listener) {
+		lock.lock();
+		try {
+			seeListeners.remove(listener);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -170,6 +233,8 @@
 				hide();
 				break;
 			case R.id.rl_tip:
+				// Listeners run before hide, so getPendingMessages still returns the tapped messages.
+				notifySeePushMessage();
 				Intent intent = new Intent();
 				intent.setClass(mContext, MainActivity.class);
 				// mContext need not be an Activity, and starting an activity from a non-activity
@@ -187,6 +252,30 @@
 
 	}
 
+	/**
+	 * Calls every registered listener on a snapshot of the list, outside the lock, so a listener
+	 * may remove itself or read the pending messages. One failing listener does not stop the rest.
+	 */
+	private void notifySeePushMessage() {
+		List<OnSeePushMessageListener> snapshot;
+		lock.lock();
+		try {
+			snapshot = new ArrayList<OnSeePushMessageListener>(seeListeners);
+		} finally {
+			lock.unlock();
+		}
+		for (OnSeePushMessageListener listener : snapshot) {
+			try {
+				listener.onSeePushMessage();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Told when the user taps the banner, before the queued messages are cleared.
+	 */
 	public interface OnSeePushMessageListener {
 		public void onSeePushMessage();
 	}
